When a width and height are given, loaded images are forced to exactly the reduced size, so any picture whose shape differs from that box comes out stretched or squashed. A downsampling ratio below 1 also makes the load fail instead of showing the image. Images should keep their own proportions and fit within the requested box, and a ratio below 1 should mean no reduction.

In the sized path of `loadRemoteImage`, a non-negative width and height are each divided by `downSamplingRatio`, and the result goes straight to `requestCreator.resize(...)`. In Picasso, `resize` on its own produces a bitmap of exactly those dimensions whatever the source's aspect ratio. Take a 1000 by 500 picture with width 400, height 300 and ratio 2. Today it is decoded into a 200 by 150 bitmap, so a wide image is squeezed into a nearly square one. For art and photos that distortion is plainly visible, and nothing in the method's contract asks for it.

The ratio has a second weakness. It is used as a divisor with no check. A ratio of 0 with real dimensions throws `ArithmeticException`. A ratio of -1 gives negative sizes such as -400 by -300, which Picasso rejects when the request is built. The two convenience overloads pass -1 for the ratio, but they also pass -1 for width and height, so they never reach this branch. A caller of the full overload who copies that -1 habit for the ratio only, though, gets a failure instead of an image. I want a ratio below 1 to mean "do not reduce", which matches the -1 convention the overloads already use for "skip".

Picasso offers two ways to keep proportions alongside `resize`: `centerCrop` and `centerInside`. Cropping would cut off parts of the art, and that is worse for pictures people made or chose. `centerInside` scales the image until it fits the box on both axes. With the example above, the scale is the smaller of 200/1000 and 150/500, which is 0.2, so the result is 200 by 100 with nothing cut and nothing stretched. Picasso only accepts `centerInside` when both target sizes are positive. So I apply it only in that case and leave the bare `resize` as it is when one computed side is 0. There Picasso already derives that side from the aspect ratio, so the behaviour the caller gets today is kept.

Edge cases: width 400, height 300 with ratio 0 or -1 now resolves to a 400 by 300 box, where today it throws. Ratio 1 gives the full 400 by 300 box, now proportional. A width or height of -1 still skips the whole block, so full-size loads are unchanged. That covers every current call site, since they all use the four-argument overload with `true`. Like the plain `resize` today, `centerInside` can enlarge a source that is smaller than the box. I leave that as it is. The method's doc comment describes the 200 by 150 result as if it were the final size, so it has to say that this is a bounding box, and also describe how the ratio is treated.

A test should load a 1000 by 500 drawable with 400, 300 and ratio 2, and check for a 200 by 100 bitmap. It should also check that ratio 0 produces an image rather than an exception, and that width or height -1 still loads at full size.

@@ -76,7 +76,10 @@
     /**
      * With a null URL only the default image is shown, and only when defaultImage is not -1. A
      * width or height of -1 skips resizing. Otherwise both are divided by downSamplingRatio, so
-     * 400 by 300 with ratio 2 becomes 200 by 150.
+     * 400 by 300 with ratio 2 becomes a 200 by 150 box. A ratio below 1 is treated as 1, meaning
+     * no reduction. When both sides of the box are positive the image is scaled to fit inside it
+     * with its own proportions kept, so a 1000 by 500 picture in a 200 by 150 box comes out at
+     * 200 by 100 instead of being stretched.
      */
     public static void loadRemoteImage(Context context, URL remoteURL, ImageView imageView, int defaultImage, boolean isPreloaded, int width, int height, int downSamplingRatio) {
         if (remoteURL == null) {
@@ -122,7 +125,18 @@
             }
 
             if (width > -1 && height > -1) {
-                requestCreator = requestCreator.resize(width / downSamplingRatio, height / downSamplingRatio);
+                int ratio = downSamplingRatio < 1 ? 1 : downSamplingRatio;
+                int targetWidth = width / ratio;
+                int targetHeight = height / ratio;
+
+                requestCreator = requestCreator.resize(targetWidth, targetHeight);
+
+                // resize alone stretches the bitmap to exactly this box; centerInside fits the
+                // picture within it and keeps its proportions. A 0 side is already derived from
+                // the aspect ratio by Picasso, and centerInside needs both sides positive.
+                if (targetWidth > 0 && targetHeight > 0) {
+                    requestCreator = requestCreator.centerInside();
+                }
             }
 
             requestCreator.into(imageView);
